On the profile editing screen several failures leave the user with nothing to go on. When saving fails on the network, the wait dialog just closes. When loading the profile fails, nothing is said. When the chosen head image file no longer exists, the upload quietly stops. Worse, a reply that arrives but is blank or is not JSON escapes the error handling, so during a save the wait dialog is never hidden. Each of these cases should show a short message, and the dialog should always close after a save attempt. Successful loads and saves, and messages sent by the server, should stay as they are.

I start with the save path, because that is where the user loses the most. upDateUserInfo opens the dialog tagged tag_dialog_wait and then sends the map through editDepartment or upDateUserInfo, depending on the account type. If the request itself fails, onFailure calls hideDialog and does nothing more. The user sees the dialog disappear and cannot tell a failed save from one that did nothing.

The second problem in the same place is harder to spot. onSuccess reads the body, hands it to JSON.parseObject and catches IOException only. An IOException covers a body that cannot be read from the network, but not a body that is read perfectly well and turns out to be useless. fastjson reports malformed text with its own JSONException, which is a runtime exception, so it goes straight past that catch. The hideDialog call after the try block is then skipped as well.

A concrete input makes this clear. Suppose a gateway answers a save with the text <html>busy</html>. Under the present lines parseObject throws, the read-error toast 数据读取失败 is not shown, and hideDialog at the end of onSuccess does not run. What happens to the exception afterwards depends on the callback machinery, which I would have to check, but nothing in onSuccess itself recovers from it. With the new lines the same text ends in the existing catch: the read error is toasted and the dialog closes.

The other input worth tracing is a body holding only the JSON literal null. parseObject returns a null BaseModel without complaint, and the following getStatus call throws a NullPointerException, with the same skipped hideDialog. Afterwards this reply is treated as unusable too and takes the same route as the HTML page. A body such as {"status":1} is untouched by any of this: it still shows 提交成功, calls finishUpDate and then hides the dialog, in that order.

Loading the profile has the same parsing weakness in getUserInfo, with the smaller consequence that no dialog is open there. It also has an empty onFailure, so a load that fails on the network leaves the fields unfilled without explanation. The user could easily take that for an empty profile and start typing over it. The message already used there for an unreadable body, 数据读取失败, says exactly what happened, so I reuse it instead of inventing another wording.

Uploading a head image has one silent exit of its own. When file.exists() is false, the else branch hides the dialog and stops. That can plausibly happen when a picked or cropped picture has been cleaned up before the upload starts. The branch has a context at hand, so it can say 图片不存在 after closing the dialog. The upload request itself and its callback need no change for this.

For the unusable replies I want one rule shared by load and save. The simplest one that fits the code is a small method, parseReply, which either returns a model or throws IOException. Both callers already catch IOException, print the stack trace and toast the read error, so a malformed or blank reply simply joins the path that exists. The original fastjson exception is kept as the cause, so the printed trace still shows what the parser objected to.

I considered catching every RuntimeException around the body of onSuccess. That would be shorter, but it would also swallow faults from finishUpDate or initUserInfo and report them as bad data, which is misleading and hides real bugs in the view. Limiting the conversion to the parse call keeps the message honest. I also considered returning null from the helper, but then each caller would need its own extra branch next to a catch that does the same thing.

Name clashes need some care here. JSONException without a package probably already means the org.json one in this class, which is a checked exception and the wrong type for this purpose. I therefore write the fastjson type with its full package name in the single catch that needs it, and no import has to change.

The two save branches carry the same callback twice, apart from a comment. Adding a failure message and the new parsing to both copies would mean making each correction twice and hoping they never drift. Since the surrounding comment already says both replies are handled the same way, I put the callback in one private method, saveCallback, and let each branch choose only the endpoint. Each save still gets a fresh callback object, so nothing is shared between two attempts.

I keep hideDialog where the save path has it now, at the end of onSuccess and in onFailure, and leave onFinish empty. Moving it to onFinish would be tempting, but that relies on onFinish running after every outcome, and it would alter the moment the dialog closes relative to finishUpDate. On failure I hide the dialog first and then toast 提交失败, which mirrors the existing 提交成功 wording. finishUpDate is still reached only on status 1, so a failed save does not tell the view that it is done.

One thing has to be checked before merging: whether the shared callback or presenter base already shows a message on a network failure. The existing comment on getUserInfo states that such a failure is silent, so probably it does not; otherwise the user would see two toasts. I do not show the msg argument to the user, because its content is probably technical text rather than something written for them.

Nothing changes for the callers. EditMineDataActivity builds the presenter with the no-argument constructor and implements EditMineView, and both keep working because no public signature and no view method is touched. The comments do need attention: the one on getUserInfo that calls a network failure silent becomes false, so it is rewritten, and the class comment and the save comment state the new rule.

Tests should pin the save path for both account types with four replies: status 1, another status with a message, the HTML text and the literal null. Each must end with exactly one hideDialog, and only the first may call finishUpDate. A failed request must hide the dialog and show the failure message. For loading, initUserInfo must be called for a good reply only, and a failed request or an unusable body must show the read error. Finally, a path to a file that does not exist must close the dialog and give its message.

@@ -2,8 +2,10 @@
  * Supports profile editing: uploading a new head image, loading and saving the user's profile, and
  * looking up location and department records through local helpers. Network calls go through
  * mExtApiStores or HttpFactory and report back through EditMineView. submitHeadImage and
- * upDateUserInfo show the wait dialog and hide it again on their own paths. prase and
- * parseRegionChild flatten a nested region JSON tree into a LocationDB list.
+ * upDateUserInfo show the wait dialog and hide it again on their own paths. A failed load or save
+ * and a missing image file are each reported with a toast; parseReply turns an unusable reply
+ * body into the IOException that the load and save paths handle. prase and parseRegionChild
+ * flatten a nested region JSON tree into a LocationDB list.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -69,11 +71,13 @@
             });
         } else {
             getView().hideDialog();
+            Common.toast(context, "图片不存在");
         }
     }
     /**
      * Loads the profile without a dialog. The raw body is logged before parsing; status 1 fills
-     * the view, other statuses toast the server message, and a network failure is silent.
+     * the view, other statuses toast the server message, and a network failure or an unusable
+     * body toasts the read error.
      */
     public void getUserInfo(final Context context){
         addDisposable(mExtApiStores.getUserInfo(), new ApiCallback<ResponseBody>() {
@@ -83,7 +87,7 @@
                 try {
                     String string = responseBody.string();
                     Log.e("model",string);
-                    UserInforModel baseModel = JSON.parseObject(string,UserInforModel.class);
+                    UserInforModel baseModel = parseReply(string, UserInforModel.class);
                     if (baseModel.getStatus() != 1){
                         Common.toast(context,baseModel.getMsg());
                     }else {
@@ -98,7 +102,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Common.toast(context, "数据读取失败");
             }
 
             @Override
@@ -110,74 +114,73 @@
 
     /**
      * 修改学生信息
+     * The view is told to finish only on status 1. Every other outcome shows a toast, and the
+     * wait dialog is hidden in all cases.
      */
     public void upDateUserInfo(final Context context,Map<String, Object> map){
         getView().showDialog("tag_dialog_wait");
         // Department-type accounts save through editDepartment and others through upDateUserInfo;
         // both replies are handled the same way.
         if (LoginUserManager.getInstance().getUser().isDepartmentType()) {
-            addDisposable(mExtApiStores.editDepartment(map), new ApiCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody model) {
-                    ResponseBody responseBody = model;
-                    try {
-                        BaseModel baseModel = JSON.parseObject(responseBody.string(), BaseModel.class);
-                        if (baseModel.getStatus() == 1) {
-                            Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-                            getView().finishUpDate();
-                        } else {
-                            Common.toast(context, baseModel.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Common.toast(context,"数据读取失败");
+            addDisposable(mExtApiStores.editDepartment(map), saveCallback(context));
+        } else {
+            addDisposable(mExtApiStores.upDateUserInfo(map), saveCallback(context));
+        }
+    }
+
+    /**
+     * Handles the reply to either save call, so both account types get the same messages.
+     */
+    private ApiCallback<ResponseBody> saveCallback(final Context context) {
+        return new ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody model) {
+                try {
+                    BaseModel baseModel = parseReply(model.string(), BaseModel.class);
+                    if (baseModel.getStatus() == 1) {
+                        Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+                        getView().finishUpDate();
+                    } else {
+                        Common.toast(context, baseModel.getMsg());
                     }
-                    // Runs after the status branch or the IOException, so the dialog closes once a
-                    // body arrived.
-                    getView().hideDialog();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    getView().hideDialog();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        } else {
-            addDisposable(mExtApiStores.upDateUserInfo(map), new ApiCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody model) {
-                    ResponseBody responseBody = model;
-                    try {
-                        BaseModel baseModel = JSON.parseObject(responseBody.string(), BaseModel.class);
-                        if (baseModel.getStatus() == 1) {
-                            Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-                            getView().finishUpDate();
-                        } else {
-                            Common.toast(context, baseModel.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Common.toast(context,"数据读取失败");
-                    }
-                    getView().hideDialog();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    getView().hideDialog();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Common.toast(context, "数据读取失败");
+                }
+                // Runs after the status branch or the IOException, so the dialog closes once a
+                // body arrived, even if that body was unusable.
+                getView().hideDialog();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getView().hideDialog();
+                Common.toast(context, "提交失败");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Parses a reply body into the given model and never returns null. Malformed JSON and a body
+     * without content are thrown as IOException, so callers treat them like a failed read.
+     */
+    private <T> T parseReply(String body, Class<T> type) throws IOException {
+        T reply;
+        try {
+            reply = JSON.parseObject(body, type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The imported JSONException is the checked one from org.json, hence the full name.
+            throw new IOException("reply is not valid JSON", e);
+        }
+        if (reply == null) {
+            throw new IOException("reply has no content");
+        }
+        return reply;
     }
 
     /**
